Every lock event keeps the full call stack, but the only way to read it as text is to dump every frame. The top of that stack is probably always taken up by frames from the profiling code itself and from the thread call that captured it. That hides the line that actually touched the lock. Anyone reading the event list has to scan past that noise every time. An event should be able to name the application frame that performed the step. It should also render its stack starting at that frame and cut down to a chosen depth, while the existing full rendering stays exactly as it is.

Today a LockEvent stores the stack array it is given and offers two ways to read it. getStackTraceElements hands back the raw array. getStackTraceAsString writes every frame, each followed by Fetch.LINE_SEPARATOR, and throws if the array is null. Nothing in the class knows which frames matter. The stack is captured at the moment the profiler records an event, so the first frames are almost certainly the capturing call on java.lang.Thread and then the profiler's own classes in this package. Only after those comes the code that called lock, unlock or await. That frame is the one a person tracking a deadlock or a long hold actually wants, and today they have to find it by eye.

The need therefore belongs to this class itself. An event already owns the stack. The question "who did this step" is a question about one event, not about the profiler or the table models. Putting the answer here means the GUI models and LockProfiler can later ask the event directly instead of each re-implementing frame filtering.

I decide what counts as a profiler frame in one public static method, isProfilerFrame. It is true when the frame's class is java.lang.Thread, or when the frame's class sits directly in the same package as LockEvent. I derive that package name from LockEvent.class.getName() by cutting at the last dot, not from a hard-coded string, so a package move keeps it correct. I compare the package for equality rather than by prefix so that classes in deeper packages, such as the gui.profiling.locks models, are not swept in. They live under a different parent anyway, but equality avoids surprises from any future subpackage. A class name with no dot is in the default package and can never be the profiler's, so that returns false straight away.

I only skip the leading run of such frames, never frames further down. That matters because java.lang.Thread shows up at the bottom of most stacks as Thread.run. A rule that dropped every Thread frame would eat it. The private helper getCallerFrameIndex walks from index 0 and returns the first index whose frame is not a profiler frame. It returns -1 when the stack is null or consists only of profiler frames.

On top of that helper sit two public readers. getCallerFrame returns the frame at that index, or null when there is none. getCallerStackTraceElements returns a fresh array from the caller frame to the bottom, made with Arrays.copyOfRange, which needs the java.util.Arrays import. When the stack holds only profiler frames, it falls back to a copy of the whole stack, so a trimmed view never silently turns into nothing. A null stack gives an empty array. I return copies so the trimmed views cannot be used to alter the stored stack. getStackTraceElements still hands out the stored array as before, and I leave that alone because callers may rely on it.

For text, I add an overload getStackTraceAsString(int maxFrames, boolean skipProfilerFrames). It picks either the stored array or the caller-trimmed copy, and keeps at most maxFrames frames. A maxFrames of zero or less means no limit, which gives callers an obvious "all" value without a separate constant. When frames are cut, it writes one last line of the form "... N more", also ended by the separator, so the reader knows the trace continues. A null stack renders as an empty string here. A caller choosing the trimmed or limited form is explicitly asking for a display string, and throwing there would be unhelpful.

The existing no-argument getStackTraceAsString has to keep its exact output and its behaviour on a null stack. Rather than duplicating the loop, I move the loop into a private static appendFrames(sb, frames, count) and have both renderings use it. The old method now passes m_stackTraceElements and its length. Each frame still becomes its toString plus the separator, in the same order, with the same trailing separator. Reading .length on a null array throws a NullPointerException, just as the enhanced for loop did, so the documented failure stays. I only reword the comment, because it spoke of "the loop" throwing.

I considered building the filtering around the LockEventTypeEnum kinds, on the idea that different kinds capture from different depths. That couples this class to the profiler's internal call structure and breaks the moment a method is inlined or renamed. Filtering by package is steadier. I also considered a fixed number of frames to skip, which is fragile for the same reason. A configurable list of prefixes would be more flexible, but it is not needed yet, and the public isProfilerFrame leaves room to grow.

An example. Suppose the stored stack has four frames: F0 is java.lang.Thread.getStackTrace, F1 is a method on a class in this locks package, F2 is app.Worker.process(Worker.java:42), and F3 is java.lang.Thread.run. Under the present code, getStackTraceAsString gives four lines, starting with the Thread frame, and nothing points at F2. Under the new code, getStackTraceAsString() gives the same four lines. getCallerFrame returns F2. getStackTraceAsString(1, true) gives "app.Worker.process(Worker.java:42)", a separator, "... 1 more" and a separator. getStackTraceAsString(0, false) equals the old output exactly. F3 survives the trimmed form even though it is a Thread frame, because it does not belong to the leading run.

A second case is a stack made only of profiler frames, say F0 and F1 above. getCallerFrame returns null. getCallerStackTraceElements returns both frames. getStackTraceAsString(5, true) renders both with no "more" line, since the count of 2 is not below the length of 2. An empty array gives a null caller frame, an empty copy and an empty string.

One limitation should be stated. The profiling tests live in the same package as the profiler. When a test method itself calls into the lock, its frame counts as a profiler frame and is skipped. The caller frame then probably becomes whatever reflection or test-runner frame invoked the test. That only affects stacks captured inside this package's own tests, and the full rendering remains available for them.

Nothing else changes. The constructors, the fields, the getters, toString and the index comparator are untouched. The Collections.sort call in the table builder, the alias rendering in LockProfiler and the table models all keep compiling and receiving the same values. The class comment gains a sentence about the trimmed rendering, and its "two string renderings" wording goes, since there are now more.

Tests should pin down several things. The no-argument rendering must be byte-for-byte unchanged for a multi-frame stack, and must still throw on a null stack. isProfilerFrame must be true for Thread and for a class in this package, false for a class in a sibling or child package, and false for a class name without a dot. getCallerFrame must skip only the leading run, keeping a trailing Thread.run. The all-profiler and empty stacks must behave as described. The maxFrames boundaries need their own cases: zero, negative, equal to the length (no "more" line) and one less than the length (a "... 1 more" line).

@@ -2,12 +2,14 @@
  * Records one step in a thread's use of a Lock: its sequence index, wall-clock time, event kind,
  * thread, optional Condition, call stack, and the hold count after that step. LockProfiler builds
  * these events, and the comparator orders them by index. The class has no setters; its getters and
- * two string renderings only read the stored fields.
+ * string renderings only read the stored fields. The stack can be rendered in full or trimmed to
+ * the code that called into the lock, skipping the leading frames of the profiling machinery.
  */
 package com.eldatra.common.data.profiling.locks;
 
 import com.eldatra.common.util.misc.Fetch;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -33,6 +35,25 @@
 		return comparator;
 	}
 
+	/**
+	 * Tells whether a frame belongs to the profiling machinery: a java.lang.Thread frame or a frame
+	 * of a class directly in this package. Only the leading run of such frames is ever skipped.
+	 */
+	public static boolean isProfilerFrame( StackTraceElement stackTraceElement ) {
+		String className = stackTraceElement.getClassName();
+		if ( THREAD_CLASS_NAME.equals( className ) ) {
+			return true;
+		}
+		int lastDot = className.lastIndexOf( '.' );
+		if ( lastDot < 0 ) {
+			return false;
+		}
+		return PROFILER_PACKAGE_NAME.equals( className.substring( 0, lastDot ) );
+	}
+
+	private static final String THREAD_CLASS_NAME = Thread.class.getName();
+	private static final String PROFILER_PACKAGE_NAME = LockEvent.class.getName().substring( 0, LockEvent.class.getName().lastIndexOf( '.' ) );
+
 	private int m_index;
 	private long m_time;
 	private Lock m_lock;
@@ -100,6 +121,30 @@
 		return m_stackTraceElements;
 	}
 
+	/**
+	 * The frame of the code that performed this step: the first frame below the leading profiler
+	 * frames. Null when the stack is absent or holds only profiler frames.
+	 */
+	public StackTraceElement getCallerFrame() {
+		int callerIndex = getCallerFrameIndex();
+		return callerIndex < 0 ? null : m_stackTraceElements[callerIndex];
+	}
+
+	/**
+	 * A copy of the stack from the caller frame down. Falls back to a copy of the whole stack when it
+	 * holds only profiler frames, and is empty when the stack is absent.
+	 */
+	public StackTraceElement[] getCallerStackTraceElements() {
+		if ( m_stackTraceElements == null ) {
+			return new StackTraceElement[0];
+		}
+		int callerIndex = getCallerFrameIndex();
+		if ( callerIndex < 0 ) {
+			return m_stackTraceElements.clone();
+		}
+		return Arrays.copyOfRange( m_stackTraceElements, callerIndex, m_stackTraceElements.length );
+	}
+
 	public Thread getThread() {
 		return m_thread;
 	}
@@ -117,15 +162,60 @@
 	}
 
 	/**
+	 * Index of the first frame after the leading run of profiler frames, or -1 when the stack is
+	 * absent or has no such frame.
+	 */
+	private int getCallerFrameIndex() {
+		if ( m_stackTraceElements == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < m_stackTraceElements.length; i++ ) {
+			if ( !isProfilerFrame( m_stackTraceElements[i] ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Puts one stack frame on each line, each followed by the Fetch line separator, so the result
-	 * ends with a separator. The stack array must be non-null or the loop throws.
+	 * ends with a separator. The stack array must be non-null or this throws.
 	 */
 	public String getStackTraceAsString() {
 		StringBuilder sb = new StringBuilder();
-		for ( StackTraceElement stackTraceElement : m_stackTraceElements ) {
-			sb.append( stackTraceElement.toString() );
+		appendFrames( sb, m_stackTraceElements, m_stackTraceElements.length );
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the stack like getStackTraceAsString(), optionally starting at the caller frame and
+	 * keeping at most maxFrames frames; zero or less keeps them all. When frames are cut off, a last
+	 * line tells how many were left out. An absent stack renders as an empty string.
+	 */
+	public String getStackTraceAsString( int maxFrames, boolean skipProfilerFrames ) {
+		StackTraceElement[] frames = skipProfilerFrames ? getCallerStackTraceElements() : m_stackTraceElements;
+		if ( frames == null ) {
+			return "";
+		}
+		int count = frames.length;
+		if ( maxFrames > 0 && maxFrames < count ) {
+			count = maxFrames;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendFrames( sb, frames, count );
+		if ( count < frames.length ) {
+			sb.append( "... " );
+			sb.append( frames.length - count );
+			sb.append( " more" );
 			sb.append( Fetch.LINE_SEPARATOR );
 		}
 		return sb.toString();
 	}
+
+	private static void appendFrames( StringBuilder sb, StackTraceElement[] frames, int count ) {
+		for ( int i = 0; i < count; i++ ) {
+			sb.append( frames[i].toString() );
+			sb.append( Fetch.LINE_SEPARATOR );
+		}
+	}
 }
